Whether a qualification may be used for opening an invoice is decided today by comparing the raw status string against "1" wherever the question comes up. The meaning of that value lives only at the call site, and the usual pattern calls equals on the getter's result, so a record whose status was never filled in fails with a NullPointerException instead of simply counting as not usable. The model should answer this question itself, in one place, with a named value, treating a missing status as "not usable", so screens stop repeating the literal.

The model stores every field as a plain string and passes it through its getters and setters untouched, and status is no different. It is one of thirteen package-private string fields, with getStatus and setStatus as trivial accessors and nothing that says what the values mean. The only hint at their meaning lies in how the model is used. The invoice-opening screen checks qualification.getStatus().equals("1") before letting the user go on, so "1" is evidently the state in which a qualification is good enough to invoice against.

That check has two weaknesses, and both come from the model having no opinion about its own status. The first is that the literal "1" carries the meaning. Any other screen that needs the same answer has to copy the literal, and nothing ties the copies together. The second is the order of the comparison. Calling equals on getStatus() throws as soon as status is null, and status is null on any instance where setStatus was never called or the server left the field out. The field has no default, so that case is real and not just theoretical.

I want the model to own the answer. That means a public constant holding "1", with a comment saying it is the status a qualification needs before an invoice can be opened against it. It also means a boolean method next to the status accessors that compares with the constant on the left, so a null status gives false. Callers can then ask the record directly, and the literal lives in exactly one place.

The call site itself suggests an alternative: leave the model alone and write a static helper on the activity, or switch the activity to "1".equals(...). That fixes one screen and keeps the meaning outside the type it describes. The qualification list and detail screens work with the same model, and so does EPListModel through inheritance, so the model is the natural home. Turning status into an enum or an int would be tidier in theory, but the field is probably filled from server data as a string, and the test code passes strings into setStatus. Changing its type would break callers and possibly the serialized form, so the string field and its accessors stay exactly as they are.

The constant is static final, so it does not become part of the serialized state of the Serializable model, and the instance fields stay the same. The new method reads only the status field and sets nothing, so getStatus keeps returning exactly what was stored, null included. EPListModel inherits both the constant and the method without needing changes. The class header comment lists what the model holds, so it should also mention that the model can now report whether its status allows invoicing, and the status field gets a short comment pointing at the constant. The getter and setter comment, which says values pass through unchanged, stays true as written.

Take some examples. With status "1", the current check evaluates "1".equals("1") on the caller side and passes, and the new method returns true as well. With status "0", both give false. With status never set, so null, the current expression getStatus().equals("1") throws a NullPointerException before the comparison runs, while the new method evaluates "1".equals(null) and returns false. The only behaviour difference is for callers who switch to the method, and for them it is the null case: a crash becomes a plain "not usable". Values such as " 1" or "01" stay unusable. That is deliberate, because nothing suggests the server pads or reformats the value, and trimming would be guessing.

Moving the invoice-opening screen over to the new method belongs in that screen's own change. What I do here keeps every existing call compiling and behaving as it does now, including the raw equals check, which I leave alone.

A test should pin down three cases on a fresh instance: status "1" gives true, status "0" gives false, and an instance whose setStatus was never called gives false without throwing. It should also check that getStatus still returns null in that last case, so nobody later sneaks a default into the accessor. Since the test code already builds the model with setStatus, these cases fit alongside it.

@@ -1,13 +1,19 @@
 /*
  * Holds one enterprise's invoicing details as plain strings: title, tax number, registered address
  * and phone, bank and account, email, picture, remark and status. It is Serializable, and
- * EPListModel extends it with selection flags for list display.
+ * EPListModel extends it with selection flags for list display. The model itself answers whether
+ * its status allows an invoice to be opened, so callers need not compare the raw status string.
  */
 package sybeto.huozhu.plugin_invoice.model;
 
 import java.io.Serializable;
 
 public class EPQualificationListModel implements Serializable {
+    /**
+     * The status value a qualification must have before an invoice can be opened against it.
+     */
+    public static final String STATUS_APPROVED = "1";
+
     /**
      * The fields are package-private rather than private, so EPListModel in the same package reads
      * them directly in its toString.
@@ -24,7 +30,7 @@
     String register_tel; //注册电话
     String open_bank; //开立银行
     String bank_card; //银行账号
-    String status;
+    String status; //see STATUS_APPROVED and isApproved()
 
     /**
      * Each getter and setter passes the value through unchanged with no checks, so a null or empty
@@ -133,4 +139,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this qualification may be used for opening an invoice. A status that was never
+     * set counts as not approved instead of failing.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
 }
